The WeChat binding test plays out the same authorisation twice, each time in slightly different wording: open the login screen, deliver a successful answer, wait for the screen to close. The second round must use the same WeChat as the first, but nothing except two matching literals says so. Have that exchange described once, so the two rounds cannot drift apart, with every existing check kept.

The WeChat test authorises twice, and both times it goes through the same four steps: it builds LoginWithWxActivity, builds WXEntryActivity, passes a SendAuth.Resp with errCode 0 and code "abc123" to onResp, and waits until the login screen is finishing. The first round keeps the entry page in a variable and explains errCode, while the second chains the call and explains nothing. A reader has to compare the two to learn that they are meant to be identical. The second round also depends on its code equalling the first one, since the final assertion expects the same account token, yet that link exists only as a string typed twice.

I want one private helper, authoriseWithWeChat, that takes the authorisation code, performs the exchange and returns the login screen once it has closed. It belongs next to login, which already has the same shape: act, then wait for the visible outcome. The code is a parameter instead of a constant inside the helper because its identity is the point of the scenario. The test then holds a single code value and passes it to both calls, which states outright that the same WeChat comes back.

I leave the guest start-up around each round alone. It looks similar too, but the first round waits for isLoggedIn and then asserts isGuest, while the second waits for isGuest directly. Folding those together would change what one of them waits for. I also keep the assertions out of the helper: the first round checks result code 200 and the second does not check a result code, and a hidden assertion would blur that difference. Returning the screen is enough for the first round to read its result, and the second can ignore it. Activity suffices as the return type, because the test only hands the screen to shadowOf.

One detail needs care. Inside apply on the response, code means the response's own property, so a parameter also called code would make the assignment confusing. Naming the parameter authCode avoids that. With "abc123" the present lines build a response with errCode 0 and code "abc123" in each round, and the helper builds exactly that response for each call. The first screen must still report 200, and the second round must still end with the token stored in account. If the value is ever altered, today both literals have to be changed together, whereas afterwards there is one place.

No new case is needed, because the existing test already pins both outcomes: the binding of the first guest and the second guest landing in the same account. The order stays the same, with the login screen built before the entry page and the wait coming last. If a wait fails, it fails inside the helper, but the stack trace should still lead to the round that called it. Other test classes call LoginTest.resetUser(), and that stays as it is; the helper is private, so nothing outside this class is affected.

@@ -80,6 +80,19 @@
         waitFor { server.log().size > before && (activity.isFinishing || tip() || activity.findViewById<TextView>(R.id.tv_error_msg).isShown) }
     }
 
+    /**
+     * Opens the WeChat login screen, answers it with a successful authorisation carrying
+     * [authCode], and returns the screen once it has closed.
+     */
+    private fun authoriseWithWeChat(authCode: String): Activity {
+        val screen = Robolectric.buildActivity(LoginWithWxActivity::class.java).setup().get()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        // Delivers the answer as the SDK would; errCode 0 is the SDK's success code.
+        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = authCode })
+        waitFor { screen.isFinishing }
+        return screen
+    }
+
     @Test
     fun smsLoginStoresTheRegisteredUserAndClosesWithOk() {
         val activity = openLogin()
@@ -191,13 +204,10 @@
         MineStartup.start()
         waitFor { UserManager.isLoggedIn() }
         assertTrue(UserManager.isGuest())
-        val controller = Robolectric.buildActivity(LoginWithWxActivity::class.java).setup()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-        // Delivers a successful authorisation as the SDK would; errCode 0 is the SDK's success
-        // code.
-        entry.onResp(SendAuth.Resp().apply { errCode = 0; code = "abc123" })
-        waitFor { controller.get().isFinishing }
-        assertEquals(200, shadowOf(controller.get()).resultCode)
+        // Both guests authorise with this code, which makes them the same WeChat to the backend.
+        val authCode = "abc123"
+        val screen = authoriseWithWeChat(authCode)
+        assertEquals(200, shadowOf(screen).resultCode)
         assertTrue(server.log().any { it.startsWith("App.User.BindWx") })
         assertFalse(UserManager.isGuest())
         // Kept to show later that the second guest is signed into this same account.
@@ -210,10 +220,7 @@
         MmkvCache.clear()
         MineStartup.start()
         waitFor { UserManager.isGuest() }
-        val again = Robolectric.buildActivity(LoginWithWxActivity::class.java).setup()
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = 0; code = "abc123" })
-        waitFor { again.get().isFinishing }
+        authoriseWithWeChat(authCode)
         assertEquals(account, UserManager.getCurrentUser()?.token)
     }
 
